The account-deletion tests check that a mistyped SMS code is refused, but nothing checks what happens next. A user who mistypes the code and then types the right one must still be able to delete the account without requesting a fresh code. This recovery path is common on a real phone, so a regression there should fail a test.

The delete tests cover two flows today. deleteWithCode types the issued code straight away and expects the login screen. deleteRefusesMissingShortOrWrongCode types nothing, then "123", then the issued code with its first digit shifted by one. Each of those three attempts must end in a refusal toast. After the last one the test checks that the account is still in the backend and that no screen was started, and then it stops. No test types the correct code after a rejected one, so a backend or fragment that drops the issued code on the first failed try would pass the whole class. So would one that leaves the delete button stuck after a refusal.

I want a new case on the same screen. It requests a code and waits for the "验证码发送成功" toast, exactly as deleteWithCode does, so the request has been answered before anything is sent. It types the shifted code, taps delete, waits for WRONG_CODE and asserts the account still exists. Then it types the real code, taps delete again, and reuses openedLogin. That helper already checks the login screen start, MainActivity finishing and the cleared token. Last, it asserts the account is gone from the backend. No ShadowToast.reset is needed before the WRONG_CODE wait, because the only toast shown so far in this case is the send-success one.

The digit-shifting expression is now needed in two tests. Copying the inline cast and modulo arithmetic with its three-line comment would be noisy, so I am moving it into a small private static helper, wrongCode, and the comment moves with it. The existing test then calls wrongCode(code) and types the same string as before. Its checks are unchanged. I considered reusing deleteWithCode for the new case, but it types the right code before tapping, and the wrong attempt has to come first. openSettings, openDelete, requestCode and openedLogin carry over as they are.

For an issued code "4821", wrongCode gives "5821", which draws WRONG_CODE. The test then types "4821" and expects the account removed and LoginActivity started. For "9034" the wrap-around gives "0034", so the typed code still differs from the issued one in every case. The second type call is expected to replace the field text rather than append to it. The existing test already relies on that when it types over "123".

The new case pins down two things. A refused code must not consume the code the backend issued. The delete button must still send a request after a refusal. If the backend probably invalidates codes on failure today, this test will expose that, and that is the purpose of writing it.

@@ -174,10 +174,7 @@
         assertTrue(ShadowToast.showedToast(WRONG_CODE));
 
         String code = requestCode(server.backend, screen, seed.phone);
-        // Changes only the first digit, adding one with wrap-around: a code starting with '4' is
-        // typed starting with '5', and one starting with '9' starting with '0', so the typed code
-        // always differs from the issued one.
-        type(screen, R.id.et_code, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
+        type(screen, R.id.et_code, wrongCode(code));
         // Clearing the toasts makes the wait below match only a new WRONG_CODE toast, not the one
         // already shown for "123".
         ShadowToast.reset();
@@ -187,4 +184,32 @@
         assertNotNull(server.backend.account(seed.phone));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Changes only the first digit, adding one with wrap-around: a code starting with '4' is
+     * typed starting with '5', and one starting with '9' starting with '0', so the result always
+     * differs from the issued one.
+     */
+    private static String wrongCode(String code) {
+        return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+    }
+
+    @Test
+    public void deleteAcceptsRightCodeAfterWrongOne() {
+        Backend.Account seed = server.backend.seedAccount();
+        MainActivity main = openSettings(server.backend, seed);
+        DeleteFragment screen = openDelete(main);
+        String code = requestCode(server.backend, screen, seed.phone);
+        BackendRule.waitUntil(() -> ShadowToast.showedToast("验证码发送成功"));
+        // A mistyped code is refused but must not use up the code the backend issued.
+        type(screen, R.id.et_code, wrongCode(code));
+        click(screen, R.id.tv_delete);
+        BackendRule.waitUntil(() -> ShadowToast.showedToast(WRONG_CODE));
+        assertNotNull(server.backend.account(seed.phone));
+        // Typing the issued code afterwards deletes the account without asking for a new one.
+        type(screen, R.id.et_code, code);
+        click(screen, R.id.tv_delete);
+        openedLogin(main);
+        assertNull(server.backend.account(seed.phone));
+    }
 }
